The copy-token and save-token tests tap their buttons by hard-coded positions in the debug menu. If a button is ever added, removed or reordered, these tests quietly tap a different button. They then fail with confusing clipboard or token mismatches, or exercise the wrong feature altogether. Only the menu-order test should care about positions. The token tests should reach their buttons by the label the user sees. If no button carries that label, or more than one does, the test should fail with a message that names the label.

Today every menu tap goes through one helper, `tap(TestActivity, int)`. It fetches the `TestLinearLayout`, clicks the child at the given index and idles the main looper. The menu test uses this deliberately: it walks `labels` and `opens` in parallel, asserts each child's text, then taps by index to check what opens. For that test, position is the thing under test.

The token tests borrow the same helper with magic numbers: 2 for "复制token" and 3 for "保存token". Nothing in those two tests says which button they mean, apart from the number. The coupling to menu order is accidental there. The menu is a debug screen where buttons get inserted freely, so this is the weak spot a maintainer would hit next.

Here is a concrete case. If a new button lands at position 0, index 2 holds "社区举报弹窗". `copyTokenNeedsLogin` would then open a `ReportingPopupWindow` instead of copying. The first clipboard check would still pass, because nothing was copied. The second check, `assertEquals("tk-1", clipboard.getText().toString())`, would fail or throw on a null clipboard, and nothing would point at the real cause. In `saveTypedTokenRefusedWhenEmpty`, index 3 would hit "复制token". The stored token would stay "tk-old", and the last assertion would report that "tk-new" was expected. That reads like a bug in saving rather than a moved button.

I want a second way to tap, by label, used only by the token tests. I'll overload `tap` with a `String` parameter rather than invent a differently named helper, because callers read the same either way: `tap(activity, "复制token")`. The overload scans the menu's children and considers only `Button`s, since the menu test already casts children to `Button` to read labels. It compares `getText().toString()` exactly with the label. It records the matching index and delegates to the existing `tap(activity, int)`, so the looper idling stays in one place.

The lookup has two edge cases. If no child matches, a plain index helper would fall through silently. So I assert `found >= 0` with the message "no button labelled " plus the label. If two buttons share a label, picking the first would hide the duplicate. So on a second match I assert that `found` is still -1, with a "more than one button labelled" message. `assertEquals(String, long, long)` covers the int comparison, and `View`, `Button`, `assertEquals` and `assertTrue` are already imported, so no import is needed. Children that are not buttons are skipped by the `instanceof` check rather than throwing a cast exception.

I considered switching the menu test to labels as well. I reject that, because that test exists to pin the label order, and tapping by index is what proves that position i opens `opens[i]`. I also considered mapping labels to fixed indices in a table. That would keep the coupling in a new place instead of removing it.

Only the two token tests change callers. Each makes two taps, and all four become label taps. The order of taps and the surrounding assertions stay as they are, so the checks are no looser. The file's header comment currently says each button is tapped by its index. After the change that is true only of the menu test, so I reword it to say the token tests find their buttons by label.

With today's menu, `tap(activity, "复制token")` resolves to index 2 and `tap(activity, "保存token")` to index 3. The tests therefore behave exactly as now, and the menu test still asserts those labels at those positions. If a button were inserted at the front, the same calls would resolve to 3 and 4 and keep testing copy and save. The menu test would be the only one to fail, naming the shifted label. If "保存token" were renamed, the save test would fail at once with "no button labelled 保存token".

@@ -1,9 +1,10 @@
 /*
- * Drives the debug TestActivity menu under Robolectric. Each button is tapped by its index in the
- * TestLinearLayout, and the result is checked as a dialog, as a popup view added to the content
- * frame, or as a started activity intent. The token tests write through SpzUtils before or between
- * taps, so they also check when the stored token is read. The link test uses a separate button and
- * the shared text field.
+ * Drives the debug TestActivity menu under Robolectric. The menu test taps each button by its index
+ * in the TestLinearLayout and checks the result as a dialog, as a popup view added to the content
+ * frame, or as a started activity intent. The token tests find their buttons by label, so they keep
+ * tapping the right button when the menu order changes. They write through SpzUtils before or
+ * between taps, so they also check when the stored token is read. The link test uses a separate
+ * button and the shared text field.
  */
 package com.example.infoxmed_android.test;
 
@@ -58,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(TestActivity activity, String label) {
+        // Tapping by label keeps a test on the button it means when the menu order changes. The
+        // label has to match exactly one button, so a renamed or duplicated button fails here.
+        TestLinearLayout menu = activity.findViewById(R.id.testLinearLayout);
+        int found = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                assertEquals("more than one button labelled " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no button labelled " + label, found >= 0);
+        tap(activity, found);
+    }
+
     /** 每个按钮打开它标签所说的弹窗或页面 */
     @Test
     public void buttonsOpenTheirPopupsAndScreensInLabelOrder() {
@@ -103,13 +120,13 @@
         SpzUtils.putString("token", "");
         TestActivity activity = open();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        tap(activity, 2);
+        tap(activity, "复制token");
         assertTrue(clipboard.getText() == null || clipboard.getText().length() == 0);
 
         // The token changes after the activity is open and the second tap copies it, so it is read
         // at click time rather than at creation.
         SpzUtils.putString("token", "tk-1");
-        tap(activity, 2);
+        tap(activity, "复制token");
         assertEquals("tk-1", clipboard.getText().toString());
     }
 
@@ -121,11 +138,11 @@
         EditText field = activity.findViewById(R.id.et_context);
         // A lone space counts as empty, so the previously stored token stays.
         field.setText(" ");
-        tap(activity, 3);
+        tap(activity, "保存token");
         assertEquals("tk-old", SpzUtils.getString("token"));
 
         field.setText("tk-new");
-        tap(activity, 3);
+        tap(activity, "保存token");
         assertEquals("tk-new", SpzUtils.getString("token"));
     }
 
